The daily food list crashes while drawing a row when the server sends a dish with an empty serving unit, or with both the picture and the thumbnail empty. Such a row should still show: an empty unit should show as empty text, and a missing picture should show the transparent placeholder and not be openable. The same crash also happens on every later launch that day, because those rows are saved to the local database.

Both fields are built by joining two JSON values with ';'. The amount is the amount factor, ';', then the serving unit. The picture is the original path, ';', then the thumbnail. In getView the adapter reads them back with info.getAmount_factor().split(";")[1] and info.getPicture().split(";")[0]. The picture part is read a second time inside the click listener. The trouble is that String.split with no limit throws away trailing empty strings. An amount of "250;" splits to just ["250"], so index 1 throws ArrayIndexOutOfBoundsException. A picture of ";" splits to an empty array, so even index 0 throws. getString returns "" for empty JSON values, so these strings come straight from the server. They are also written to the database, so message 0 rebuilds the same rows from storage and the list crashes again on every open that day.

I want one small static helper on the fragment that the static adapter can call. It splits with a limit of -1, which keeps trailing empty parts, and returns "" for any index past the end. Passing -1 at each call site would fix the amount, but the picture case also needs a decision about what an empty path means. With the helper, the rule for reading a ';'-joined field lives in one place. Cleaning the values inside parseJson is the wrong place: rows already stored in the database would stay broken, and the stored format should stay as it is.

An empty picture path would otherwise turn into a URL that is only NetEngine.HOST. That would load the host root as an image, and tapping it would open that same URL in PictureShowActivity. So when the first part is empty I pass a null URL to the image loader. The options already set a transparent showImageForEmptyUri, so the row looks like any other missing image. In that case I also clear the click listener, which matters because the row view may be recycled from a row whose listener opened a real picture. When the path is present, the click listener reuses the URL computed for display instead of splitting again. That URL is the same encoded string as before. The unused getURL call on the whole picture field has no effect, so I leave it alone.

Some examples. The amount "250;g" still shows "g". The amount "250;" used to throw and now shows an empty unit before the gram text. The picture "a.jpg;b.jpg" still loads HOST plus "a.jpg". The picture ";" used to throw and now gives a null URL, a transparent image and no click action. The picture ";b.jpg" used to build a URL from HOST alone and now also gives the empty-URI placeholder.

A test of the helper should cover these cases. "250;" at index 1 gives "". ";" at index 0 gives "". "a.jpg;b.jpg" at index 0 gives "a.jpg". "x" at index 1 gives "". A rendering test should show that an adapter holding a FoodInfo with these fields returns a view instead of throwing.

@@ -339,6 +339,18 @@
 		return newString;
 	}
 
+	/**
+	 * Returns the part of a ';'-joined field at the given index, or "" when that part is missing.
+	 * Trailing empty parts are kept, so "250;" gives "" at index 1 and ";" gives "" at index 0.
+	 */
+	static String fieldPart(String value, int index) {
+		String[] parts = value.split(";", -1);
+		if (index < parts.length) {
+			return parts[index];
+		}
+		return "";
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -500,36 +512,42 @@
 				holder.tv_number.setVisibility(View.VISIBLE);
 				holder.tv_name.setText(fragment.getString(R.string.food_name_with_colon) + info.getFood_name());
 				// Shows the second ';'-separated part of getAmount_factor(), colored red inside
-				// the HTML.
+				// the HTML; an empty unit shows as empty text.
 				holder.tv_number.setText(Html
 						.fromHtml(fragment.getString(R.string.mass_per_portion_with_colon) + "<font color='#E65037'>"
-								+ info.getAmount_factor().split(";")[1] + "</font> " + fragment.getString(R.string.gram)));
+								+ fieldPart(info.getAmount_factor(), 1) + "</font> " + fragment.getString(R.string.gram)));
 				holder.tv_heart.setText(Html.fromHtml(fragment.getString(R.string.calorie_of_food_with_colon) + "<font color='#E65037'>"
 						+ info.getCalories() + "</font>  kcal"));
 
 				fragment.getURL(NetEngine.HOST + info.getPicture());
 				// The image URL is the host plus the part of the picture field before the first
-				// ';', with a CJK run encoded by getURL.
-				String url = fragment.getURL(NetEngine.HOST
-						+ info.getPicture().split(";")[0]);
+				// ';', with a CJK run encoded by getURL. An empty part gives no URL, so the loader
+				// shows the transparent empty-URI image.
+				String picturePath = fieldPart(info.getPicture(), 0);
+				final String url = picturePath.length() == 0 ? null
+						: fragment.getURL(NetEngine.HOST + picturePath);
 				// The URL is stored as the view's tag before the loader starts.
 				holder.food_pic.setTag(url);
 				// animateFirstListener fades the picture in only the first time its URL is shown.
 				App.imageLoader.displayImage(url,
 						holder.food_pic, fragment.options, animateFirstListener);
-				holder.food_pic.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Opens PictureShowActivity with the same encoded URL under the "url"
-						// extra.
-						Intent intent = new Intent(EveryDayFoodFragment.mainActivity,
-								PictureShowActivity.class);
-						intent.putExtra("url", fragment.getURL(NetEngine.HOST
-								+ info.getPicture().split(";")[0]));
-						fragment.startActivity(intent);
-					}
-				});
+				if (url == null) {
+					// A recycled view may still carry the listener of a row with a picture.
+					holder.food_pic.setOnClickListener(null);
+				} else {
+					holder.food_pic.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// Opens PictureShowActivity with the same encoded URL under the "url"
+							// extra.
+							Intent intent = new Intent(EveryDayFoodFragment.mainActivity,
+									PictureShowActivity.class);
+							intent.putExtra("url", url);
+							fragment.startActivity(intent);
+						}
+					});
+				}
 			}
 
 			return convertView;
